The success handling for the coupon request is hard to follow. One deeply nested callback decides whether the server accepted the request, parses the coupon array, refills the shared list and updates the empty-list text. Make the callback read as a plain choice between success and failure, with the coupon handling understandable on its own. What the user sees must stay exactly the same in every case.

The response callback does two jobs at different levels. It checks whether `code` is "10000" and otherwise shows `message` in a toast. Inside the success branch, already within a lambda, a `try` and an `if`, it also builds a Gson parser, parses `resultCode`, clears and refills `couponList`, notifies the adapter and sets `textkong`. Three comment blocks are squeezed in between at that depth. The `else` ends up far from the condition it answers, so the success-or-failure decision is the hardest thing to see.

The coupon work needs only one input, the `resultCode` string, and otherwise touches only members of the activity. That makes it a natural private method, `showCoupons`, taking that string. I keep `response.getString("resultCode")` in the callback instead of handing over the whole response. The method then depends on the coupon text alone, and reading the envelope stays in one place beside `code` and `message`. Turning the whole callback into a method would only move the nesting elsewhere, because the check, the branch and the `try` would all go with it.

Order matters more than anything else here. Parsing has to finish before `couponList.clear()`, and the refill has to come before `notifyDataSetChanged()`. The list also has to remain the same object, because the adapter shares it. `showCoupons` keeps that sequence and has no error handling of its own, so a Gson failure travels up into the callback's `try` and ends at `e.printStackTrace()` as it does today. The comments move along with the statements they explain. The one about `resultCode` needs slightly different wording, since the string is now read in the callback and parsed in the method.

Take a response with `code` "10000" and `resultCode` "[]". Today the list is cleared, nothing is added, the adapter is notified and `textkong` shows "暂无优惠券". With the method in place the callback passes "[]" on and the same four things happen. If `resultCode` is the broken text "[{", `fromJson` throws before the clear in both versions, so the old entries and the old text stay. With any other `code`, such as "10001", only the toast with `message` appears and `showCoupons` is never reached. A `resultCode` that Gson reads as null still empties the list and then fails in `addAll`. That is an oddity of the present behaviour, and I leave it alone because this work is about structure only.

`showCoupons` is private, so nothing outside the class is affected; the fragments that open this screen do so through an `Intent` naming the class. A test should pin down the two sides of the branch, the empty array with its message, a non-empty array clearing that message, and a malformed array leaving earlier entries in place. A second successful response is worth checking too, since it must replace the first set of coupons and not append to it.

@@ -75,20 +75,7 @@
         NormalPostRequest request = new NormalPostRequest(url, response -> {
             try {
                 if ("10000".equals(response.getString("code"))) {
-                    // resultCode holds the coupon array as a JSON string, so it is read as a
-                    // string and parsed a second time. The date format lets Gson turn over_time
-                    // into a Date.
-                    List<CouponModel> list = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(response.getString("resultCode"), new TypeToken<List<CouponModel>>() {
-                            }.getType());
-                    // Clearing before adding makes a reload replace the old entries instead of
-                    // appending to them.
-                    couponList.clear();
-                    couponList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The empty-list message is set when no coupons came back and cleared again
-                    // when some did.
-                    textkong.setText(couponList.isEmpty() ? "暂无优惠券" : "");
+                    showCoupons(response.getString("resultCode"));
                 } else {
                     ToastUtil.showShort(response.getString("message"));
                 }
@@ -100,4 +87,23 @@
         }, error -> ToastUtil.showShort("连接服务器失败"), params);
         BZApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Parses the coupon array and refills the shared list with it. Parsing comes first, so a
+     * parse failure reaches the caller before the list is touched.
+     */
+    private void showCoupons(String couponJson) {
+        // resultCode holds the coupon array as a JSON string, so it is parsed a second time here.
+        // The date format lets Gson turn over_time into a Date.
+        List<CouponModel> list = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson(couponJson, new TypeToken<List<CouponModel>>() {
+                }.getType());
+        // Clearing before adding makes a reload replace the old entries instead of appending to
+        // them.
+        couponList.clear();
+        couponList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The empty-list message is set when no coupons came back and cleared again when some did.
+        textkong.setText(couponList.isEmpty() ? "暂无优惠券" : "");
+    }
 }
